Links inside the terms page don't work properly during sign-in. When the user follows a link and presses back, they are treated as having declined and are signed out, although they only wanted to return to the terms. Mail and phone links are worse: the web view tries to load them as pages and cannot, and back from there signs the user out too. Back should return through the pages visited and decline only on the first one. Mail and phone links should open in a suitable app, with the terms still on screen; if there is none, show the address or number.

The screen hands its web view a plain `WebViewClient`, and `onBackPressed()` does a single thing: it calls `presenter.declineTerms()`. Each is reasonable alone. Together they go wrong as soon as the terms contain a link, because the plain client keeps navigation inside the same web view, while the back handler knows nothing about that navigation. The class comment says that declining signs out, so the price of one back press on a linked page is the whole sign-in.

Take a user who opens the terms, follows a link to page A, and from there a link to page B. The web view now holds three history entries. Under the present handler the first back press declines, whatever page is showing. What the user expects is B to A, A to the terms, and only then a decline, so the decline belongs to the third press. With `canGoBack()` consulted first, it works out like that: two presses call `goBack()`, and the third finds nothing behind it and reaches `presenter.declineTerms()` as before.

A user who follows no link sees no difference. With just the terms loaded, `canGoBack()` is false, so the first press declines. The same holds when `presenter.getTermsUrl()` returns null and nothing is loaded at all: there is no history, and back still leaves the screen by declining. I want that to stay, since back is a natural way out of a sign-in step and the presenter owns what declining means.

Links to a section within the terms also create history entries. After jumping from a table of contents to a clause, back will return to the contents instead of declining. I considered comparing addresses without their fragments to skip such entries, but that would make back behave differently here than in a browser, and it would turn a press that probably means "take me back up" into a sign-out. Somebody who really wants to decline after many jumps still has the decline entry in the toolbar menu, which acts at once.

The second half of the problem is links that are not pages. A plain `WebViewClient` declines to override any address, so the web view attempts a `tel:` or `mailto:` link itself and has no way to display it. Terms pages very commonly end with a contact address, so this is a likely tap, not an exotic one. Fixing only the back handler would let the user return from the failed load, but the link would remain useless, so I treat both as one defect: following a link from the terms must not strand the user.

For that I give the web view its own small client, nested in the activity because it needs to start other activities and nothing else has a use for it. It recognises exactly two schemes. For `tel:12345` the present client lets the web view try the address; the new one starts `ACTION_DIAL` with that number and returns true, so the terms stay where they are. A `mailto:` link goes out as `ACTION_SENDTO`, which mail apps answer to. Dialling only fills in the number, so no call is placed and no permission is needed.

I prefer naming the two schemes to passing on everything that isn't http. A catch-all would let the page start whatever app claims an arbitrary scheme, and that is a much wider change of behaviour than this defect asks for. Any other address gets a null intent, the client returns false, and the web view deals with it just as it does now. If such a load fails after a link was tapped, the improved back handling at least leads back to the terms.

Scheme comparison needs a little care. Schemes are case-insensitive, but intent filters on the platform match them case-sensitively, so `TEL:12345` could pass a lenient check here and then find no app. Calling `normalizeScheme()` on the parsed `Uri` settles both at once: it becomes `tel:12345` before it is compared and before it goes into the intent. An address without any scheme gives null from `getScheme()`, and because the constant is on the left of `equals`, that simply falls through to the web view.

A device without a mail or phone app, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. Letting it escape would crash the sign-in, and swallowing it would leave a link that does nothing. I show the scheme-specific part of the link in a toast, so the user can read the address or number and use it elsewhere. That needs no new text from `stringProvider`, whose available keys I would have to check. If a mail link carries a subject, the toast includes that tail as well; slightly untidy, but the address is still there.

There are two overloads of `shouldOverrideUrlLoading`. The newer one takes a `WebResourceRequest` and by default delegates to the one taking a `String`, while older platform versions only ever call the latter. Overriding the `String` variant therefore covers every version with one method, at the cost of suppressing a deprecation warning. The address passed to `loadUrl` in `onCreate` does not go through this callback, so the first load with its headers is unaffected.

Nothing changes for the rest of the program. Dagger creates the members injector for this activity and sets its presenter through `injectPresenter`, and the injected fields keep their names and types. The accept and decline entries keep their meaning on every page, including a linked one. I did think about hiding them away from the terms, but a page that redirects itself could then leave a user with no way to answer, which is worse than the present state. The class comment does need a paragraph on links and back, since it now leaves out half of how the screen behaves.

Tests should pin down the decision in the back handler: with history, `declineTerms()` is not called and the web view goes back; without history, it is called once. For the client, a `tel:` and a `mailto:` address should each start the matching intent and return true, an upper-case scheme should behave the same, and an ordinary https address should return false and start nothing. One more case should make `startActivity` throw and check that the method still returns true, so that the terms stay on screen.

@@ -1,10 +1,14 @@
 package com.tordavio.fantasy.ui.terms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tordavio.fantasy.R;
 import com.tordavio.fantasy.TordaVioApplication;
@@ -23,11 +27,18 @@
 /**
  * Shows the terms and conditions page during sign-in, with accept and decline in the toolbar
  * menu. Accepting continues to the user's next screen; declining signs out.
+ *
+ * <p>Web links in the terms open in the same web view. Back returns through the pages visited
+ * and declines only when there is none left to return to. Mail and phone links are handed to
+ * other apps, so the terms stay on screen.
  */
 public class TermsAndConditionsActivity extends BaseActivity {
 
     private static final int MENU_ACCEPT = 1;
     private static final int MENU_DECLINE = 2;
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @Inject
     TermsPresenter presenter;
@@ -64,7 +75,7 @@
         presenter.attachView(this);
 
         webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new TermsWebViewClient());
         String url = presenter.getTermsUrl();
         if (url != null) {
             webView.loadUrl(url, WebUtils.buildHeaders(url, userManager,
@@ -96,6 +107,11 @@
 
     @Override
     public void onBackPressed() {
+        // A user who followed a link wants to return to the terms, not to decline them.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         presenter.declineTerms();
     }
 
@@ -116,4 +132,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web links inside the web view and hands mail and phone links to other apps.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        // The variant taking a WebResourceRequest calls this one by default, so overriding
+        // this one covers every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = buildExternalIntent(uri);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link: show the address or number so it can be used elsewhere.
+                Toast.makeText(TermsAndConditionsActivity.this, uri.getSchemeSpecificPart(),
+                        Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        /**
+         * Builds the intent for a link that the web view cannot show as a page.
+         *
+         * @return the intent, or null when the link should load in the web view
+         */
+        private Intent buildExternalIntent(Uri uri) {
+            if (SCHEME_MAIL.equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if (SCHEME_PHONE.equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            return null;
+        }
+    }
 }
